The news list is meant to show its first story in the large headline layout and the rest compactly. Today that only works when the story sits in the very first row. When a widget, ad or other extra row is merged in at the top, no story gets the headline layout at all. Some screens, such as short related-news lists, also have no way to show every story compactly. The first story should get the headline layout wherever it sits, and screens should be able to turn that headline off.

Today `getItemViewType` returns a ViewType row's own code. Any other item gets code 2 if it sits at position 0 and code 1 everywhere else. In `onCreateViewHolder`, code 2 builds a `NewsViewHolder` on `simple_list_item_1`, the large layout. Code 1 builds the same holder on `simple_list_item_2`, the compact one. The comment above the position check says the intent: "the first news item uses the large layout". The check itself tests the adapter position, not whether this is the first news item.

Those two things match only when nothing is in front of the news. The class comment says the list mixes news with extra rows that BaseAdapter merges in. The holders cover live and promo widgets and cell ads. If one of those rows lands at position 0, that position returns the row's own code, and every news item after it falls through to 1. Take a list of a promo row with code 11, then newsA, then newsB. Today the types are 11, 1 and 1. No story is shown as the headline, which is clearly not what the comment means.

The second gap is that the headline can't be turned off. `NewsListAdapter()` is used for related news and pre-match lists, and a big first card may not suit those screens. `showSportType` already shows the adapter's pattern for display switches: a plain boolean set by the owning screen. A second switch for the headline fits that pattern.

For the first problem, I mean by news item what the code already treats as one: any item that is not a `ViewType`. In the new rule, a non-ViewType item at a given position is the first news item when every item before it is a `ViewType`. I'll put that check in a small private helper that walks from 0 up to the position and returns false as soon as it meets a non-ViewType item. The walk ends at the first news item, so its cost is bounded by the number of leading extra rows, usually zero or one. It only uses `getItem`, which the file already calls in this way.

The obvious alternative is to store the index of the first news item when the list is set. That would mean hooking into BaseAdapter's `setList` and its merge of extra rows. That logic lives elsewhere and probably runs again when extra rows arrive later, so a stored index could silently go stale. Working it out from the items each time has no state to keep in sync. I prefer it for that reason.

For the second problem, I'll add a `featureFirstNews` field that starts as true, so all five current constructions behave as today unless they opt out. I'll also add a `setFeatureFirstNews` method and a matching getter. This switch differs from `showType` in one way. `showType` is copied onto the model at bind time, and the field comment admits the change appears only after the rows are bound again. The headline switch changes view types, and RecyclerView keeps holders created for the old type, so a rebind alone would not give the right layout. The setter therefore calls `notifyDataSetChanged()` when the value really changes, and does nothing when it is set to the value it already has. That method comes from RecyclerView's adapter, which BaseAdapter probably extends. The header comment says this class feeds a RecyclerView, and `setList` already notifies.

The new `getItemViewType` keeps its first branch: a `ViewType` item still returns its own code, unchanged. For other items it returns 2 when the switch is on and the helper says this is the first news item, and 1 otherwise. With the promo, newsA, newsB list, the types become 11, 2 and 1. With the switch off they are 11, 1 and 1. With the ten loading placeholders from the `loading` constructors, position 0 has nothing before it, so it still gets 2 and the other nine get 1, as today. A plain news list with no extra rows gives exactly what it gives now.

Initialisation order is fine. `setList` runs inside the constructor body, but field initialisers run before that body, so `featureFirstNews` is already true if anything asks for a view type while the placeholders are being set.

One edge case behaves the same as before. If the first news item is removed with a fine-grained notify, the story that moves up keeps its compact holder until it is recreated. Today the same happens when the item at position 0 is removed, so I'm not making it worse. Inserting extra rows ahead of the news, which used to quietly drop the headline, no longer changes which story is first.

`onBindViewHolder` doesn't change. It already binds any `SportsNews` through `holder.bind(news)` whichever of the two news holders was built. The empty, ad and fallback branches don't depend on the news view type. An item that is neither `ViewType` nor `SportsNews` still counts as news for layout purposes, as it does today. I'm not narrowing that, because it would be a separate change.

Some comments become wrong and need fixing. The class header says plain news items "get their type from their position". The comment in `getItemViewType` needs to say that extra rows in front are skipped. I'll also put a short note on the code-2 branch in `onCreateViewHolder` saying that at most one news row uses that layout and only while the headline is on. The factory itself stays the same.

A test should fix the view types for a few item lists. For all-news items: 2 then 1s. For a leading `ViewType` row: its code, then 2, then 1s. For two leading rows: both codes, then 2. With the switch off, every news position should give 1. The test should also check that flipping the switch notifies only when the value actually changes, and that the loading constructors still put 2 at position 0 for their placeholders.

@@ -1,7 +1,9 @@
 /*
  * Feeds a RecyclerView with news items mixed with the extra rows that BaseAdapter merges in, and
- * maps each view type code to a holder and layout. Plain news items get their type from their
- * position, while ViewType rows carry their own code. Binding first runs BaseAdapter's click and
+ * maps each view type code to a holder and layout. The first plain news item, wherever the extra
+ * rows put it, takes the large headline layout unless that is turned off; every other news item
+ * uses the compact layout, while ViewType rows carry their own code. Binding first runs
+ * BaseAdapter's click and
  * item-list setup. Empty holders then get the no-match icon, news items get the sport-type flag,
  * and cell-ad holders bind only while the adapter is not paused.
  */
@@ -37,6 +39,11 @@
      * again.
      */
     private boolean showType;
+    /**
+     * Whether the first news item gets the large headline layout. On by default; when off, every
+     * news item uses the compact layout. Changing it alters view types, so the setter notifies.
+     */
+    private boolean featureFirstNews = true;
 
     public NewsListAdapter() {
         this(false);
@@ -66,6 +73,23 @@
         this.showType = show;
     }
 
+    /**
+     * Turns the large headline layout for the first news item on or off. Unlike showSportType,
+     * this changes the view type of a row, so the list is notified and every row is created and
+     * bound again. Setting the value it already has does nothing.
+     */
+    public void setFeatureFirstNews(boolean feature) {
+        if (featureFirstNews == feature) {
+            return;
+        }
+        featureFirstNews = feature;
+        notifyDataSetChanged();
+    }
+
+    public boolean isFeatureFirstNews() {
+        return featureFirstNews;
+    }
+
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Codes 31 and 32 build the same holder and layout; codes 7 and 102 both use
@@ -73,6 +97,7 @@
         if (viewType == 7) {
             return new EmptyViewHolder(R.layout.list_item_empty, parent);
         } else if (viewType == 2) {
+            // headline layout: at most one news row uses it, and only while featureFirstNews is on
             return new NewsViewHolder(R.layout.simple_list_item_1, parent, searchTagsKey);
         } else if (viewType == 1) {
             return new NewsViewHolder(R.layout.simple_list_item_2, parent, searchTagsKey);
@@ -123,15 +148,29 @@
             return ((ViewType) item).getType();
         }
 
-        // the first news item uses the large layout
-        if (position == 0) {
+        // The first news item uses the large layout, even when ViewType rows such as widgets or
+        // ads were merged in ahead of it; every other news item is compact.
+        if (featureFirstNews && isFirstNewsItem(position)) {
             return 2;
-        } else {
-            return 1;
         }
+        return 1;
     }
 
     public int getMatchIcon() {
         return R.drawable.icon_nomatch_01;
     }
+
+    /**
+     * True when every item before the given position is a ViewType row, so the item at that
+     * position is the first news item. The scan stops at the first news item it meets, so it only
+     * walks over the extra rows that lead the list.
+     */
+    private boolean isFirstNewsItem(int position) {
+        for (int i = 0; i < position; i++) {
+            if (!(getItem(i) instanceof ViewType)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
